Every automatic backup writes a new dated file named dd_auto_bu_<date>.ddb2, and nothing ever removes the older ones. With the default location the exports pile up in the local backup directory. With Google Drive or Dropbox they pile up in the cloud instead. Over months this wastes storage and buries the useful copies.

After a successful automatic backup, only the newest few generated auto backups should remain at the destination used, whether that is local storage, Drive or Dropbox. Manual backups and custom names must never be touched. A cleanup problem must never turn a good backup into a reported failure. Box stays as it is for now.

Today run() builds a name for an automatic backup when none is given. The name is "dd_auto_bu_" plus DateUtils.getDateString(4) plus ".ddb2", so each run produces a new file. The switch on action then uploads to Drive (122), Box (123) or Dropbox (121) and deletes the local export. Any other action falls through the switch and leaves the export in the backup directory. Both callers that start automatic backups read the location with a default of 120, which is not one of the three upload cases. In that default configuration, every automatic backup leaves another file on the device. For Drive the branch always calls files().insert, so the DriverDiary folder gains a file per run. For Dropbox, putFile always writes a fresh path because the name is fresh. Nothing in the class ever removes an earlier backup, and this is the gap I want to close.

The cleanup belongs in this class rather than in the callers. This class knows the destination, knows that the backup just succeeded, and has the Drive folder id or the Dropbox session already in hand. The reset dialog and the backup service would otherwise each need to repeat the logic for three destinations.

The rule I want is narrow. I only prune when autoBackup is true. I only consider names that start with the auto prefix and end with the suffix. I never touch the file this task has just written. To make "generated name" mean one thing, I move the prefix and suffix into constants and use them both where the name is built and where old files are matched. The values stay "dd_auto_bu_" and ".ddb2", so the names produced are unchanged. The manual "dd_bu_" name uses the shared suffix too, but its prefix stays a literal. "dd_bu_" does not start with "dd_auto_bu_", so a manual backup can never match.

A retention count of ten feels right. The new backup counts as one of them, so the cleanup keeps the nine newest earlier generated backups and deletes everything older. Candidates are sorted newest first, and deletion starts at index AUTO_BACKUP_KEEP - 1. Take a local directory holding ten earlier auto backups when the eleventh is written. Today all eleven stay. With the new rule the ten earlier ones are sorted, indices 0 to 8 survive, index 9 (the oldest) is deleted, and ten files remain. With only three earlier files the loop never runs and nothing is removed.

BackupService may pass its own name for an automatic backup. That custom name does not match the prefix. In that case the cleanup still keeps nine generated files plus the custom one, which is acceptable. The custom file itself is never a candidate.

I order by time rather than by name. I do not know that the format behind getDateString(4) sorts lexically, and the stores all report a modification time. For local files I use File.lastModified(). For Drive I use the file's modifiedDate, treating a missing date as zero. For Dropbox I parse Entry.modified with RESTUtility.parseDate, also falling back to zero. A missing or unparsable date sorts an entry as oldest, which is the safe direction for a file whose age is unknown.

Locally, I find the directory from the path the export was written to. I take new File(FileUtils.getBackupDir(), fileName).getParentFile(), which is the same construction the upload branches use. That avoids assuming anything about the type getBackupDir returns. A null result from listFiles simply ends the cleanup. The local pass hooks into a new default case of the switch. That is exactly the path where the export stays on the device, so the cleanup only runs when local files accumulate. The existing comment about other actions gets one more sentence to say so.

On Drive I query the folder the backup was just placed in. The query is "'folderId' in parents" together with a title match on the prefix and trashed=false. isPrunable then re-checks each title, so a loose server match cannot widen the set. Old backups go to the trash with files().trash rather than being deleted outright. A user can still recover one, and the trashed=false filter keeps them out of the next query. On Dropbox I list "/" with metadata, skip directories and deleted entries, and delete the old paths. putFile is given the bare fileName, so the uploads probably land at the root of the app's Dropbox space. That still has to be checked against a real account before I rely on the listing path.

The most important property is that cleanup never changes the reported result. Each pruning helper wraps its whole body in its own try/catch and reports problems through ACRA's handleSilentException, the same way the rest of run() reports silent failures. This matters most on Dropbox. There a DropboxUnlinkedException or DropboxException escaping from the helper would otherwise hit the branch's catch clauses and turn status 0 into 622 or 621. It also matters on Drive, where any exception in the branch becomes status 1. The prune calls sit right after the successful insert or putFile, inside the branch's try. Because the helpers never throw, an upload failure still reaches the existing catch exactly as before, and a successful upload still ends in success 0. The finally blocks still close the stream and delete the local export afterwards.

Box is deliberately out of scope. Its branch already fails with 621 on problems. Listing and deleting items there needs client calls this class does not use yet, and I would rather add that separately than guess at them. Manual backups see no difference at all: with autoBackup false none of the new calls run.

Imports grow by RESTUtility from the Dropbox client library already in use, plus ArrayList, Collections, Comparator, Date and List from java.util. The Drive model File keeps its fully qualified name, as the class already does, to avoid clashing with java.io.File. The autoBackup field comment, which lists what the flag controls, has to mention pruning too.

Tests should pin down several cases against a temporary backup directory with controlled lastModified times. An automatic backup with the default location and ten earlier generated files leaves ten, and the oldest is the one removed. A manual backup leaves everything alone. Files named "dd_bu_…" or with a custom name survive. The file just written survives even when it carries the oldest timestamp. A cleanup that throws, for example on an unreadable directory, still produces handler status 0. For the cloud paths, a mocked Drive list and a mocked Dropbox metadata should show that only entries past the ninth newest are trashed or deleted. They should also show that a failure inside the cleanup still reaches the callback as success with the file name.

@@ -19,6 +19,7 @@
 import com.box.boxjavalibv2.requests.requestobjects.BoxFileUploadRequestObject;
 import com.box.boxjavalibv2.requests.requestobjects.BoxFolderRequestObject;
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.RESTUtility;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
@@ -39,7 +40,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -53,9 +59,16 @@
 	String fileName;
 	/**
 	 * Overwritten by the constructor; it selects the auto or manual backup record, the generated
-	 * name prefix, and whether toasts are shown.
+	 * name prefix, whether toasts are shown and whether older generated auto backups are pruned.
 	 */
 	Boolean autoBackup = false;
+	/**
+	 * Auto backups kept at the destination after a successful auto backup: the one just written
+	 * plus the newest AUTO_BACKUP_KEEP - 1 earlier generated ones. Older ones are removed.
+	 */
+	private static final int AUTO_BACKUP_KEEP = 10;
+	private static final String AUTO_BACKUP_PREFIX = "dd_auto_bu_";
+	private static final String BACKUP_SUFFIX = ".ddb2";
 	int action;
 	/**
 	 * Set by the upload branch in use and checked in its finally block, so deletion is attempted
@@ -163,9 +176,9 @@
 				// prefix, manual ones dd_bu_, both ending in .ddb2.
 				if (TextUtils.isEmpty(fileName)) {
 					if (autoBackup)
-						fileName = "dd_auto_bu_" + DateUtils.getDateString(4) + ".ddb2";
+						fileName = AUTO_BACKUP_PREFIX + DateUtils.getDateString(4) + BACKUP_SUFFIX;
 					else
-						fileName = "dd_bu_" + DateUtils.getDateString(4) + ".ddb2";
+						fileName = "dd_bu_" + DateUtils.getDateString(4) + BACKUP_SUFFIX;
 				}
 
 				// The upload branches below expect the exported file under fileName inside
@@ -173,7 +186,7 @@
 				new BackupExporter(context, null, true, null, false, fileName, excludeFiles, null).exportData();
 
 				// An action other than 121, 122 or 123 skips uploading, leaves the local file in
-				// place and still reports success 0.
+				// place and still reports success 0. Auto backups then prune older local ones.
 				switch (action) {
 					case 122: // Google Drive
 						try {
@@ -204,6 +217,9 @@
 							// An empty MIME type string is passed for the uploaded content.
 							FileContent content = new FileContent("", localFile);
 							DriveHelper.getDrive().files().insert(backupFile, content).execute();
+							// Cleanup never throws, so a pruning problem cannot change the result
+							if (autoBackup)
+								pruneDriveAutoBackups(folderId);
 						} catch (Exception e) {
 							ACRA.getErrorReporter().handleSilentException(e);
 							handler.sendEmptyMessage(1);
@@ -244,6 +260,9 @@
 							// Uploads under the path fileName with the local file's length; both
 							// trailing arguments are null.
 							dropboxApi.putFile(fileName, inputStream, localFile.length(), null, null);
+							// Cleanup never throws, so a pruning problem cannot change the result
+							if (autoBackup)
+								pruneDropboxAutoBackups();
 						} catch (DropboxUnlinkedException e) {
 							handler.sendEmptyMessage(622);
 							return;
@@ -264,6 +283,11 @@
 							if (localFile != null && localFile.exists())
 								localFile.delete();
 						}
+						break;
+					default:
+						// Local only: the export stays in the backup directory
+						if (autoBackup)
+							pruneLocalAutoBackups();
 						break;
 				}
 			} else {
@@ -278,4 +302,85 @@
 		// Reached only when no branch returned early.
 		handler.sendEmptyMessage(0);
 	}
+
+	/** True for generated auto backup names other than the one this task just wrote. */
+	private boolean isPrunable(String name) {
+		return name != null && name.startsWith(AUTO_BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)
+				&& !name.equals(fileName);
+	}
+
+	private void pruneLocalAutoBackups() {
+		try {
+			File[] files = new File(FileUtils.getBackupDir(), fileName).getParentFile().listFiles();
+			if (files == null)
+				return;
+			List<File> candidates = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isFile() && isPrunable(file.getName()))
+					candidates.add(file);
+			}
+			Collections.sort(candidates, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+				}
+			});
+			for (int i = AUTO_BACKUP_KEEP - 1; i < candidates.size(); i++)
+				candidates.get(i).delete();
+		} catch (Exception e) {
+			ACRA.getErrorReporter().handleSilentException(e);
+		}
+	}
+
+	// Old backups go to the Drive trash so they can still be recovered there
+	private void pruneDriveAutoBackups(String folderId) {
+		try {
+			FileList filesList = DriveHelper.getDrive().files().list()
+					.setQ("'" + folderId + "' in parents and title contains '" + AUTO_BACKUP_PREFIX + "' and trashed=false").execute();
+			List<com.google.api.services.drive.model.File> candidates = new ArrayList<com.google.api.services.drive.model.File>();
+			for (com.google.api.services.drive.model.File file : filesList.getItems()) {
+				if (isPrunable(file.getTitle()))
+					candidates.add(file);
+			}
+			Collections.sort(candidates, new Comparator<com.google.api.services.drive.model.File>() {
+				public int compare(com.google.api.services.drive.model.File a, com.google.api.services.drive.model.File b) {
+					return Long.valueOf(driveTime(b)).compareTo(driveTime(a));
+				}
+			});
+			for (int i = AUTO_BACKUP_KEEP - 1; i < candidates.size(); i++)
+				DriveHelper.getDrive().files().trash(candidates.get(i).getId()).execute();
+		} catch (Exception e) {
+			ACRA.getErrorReporter().handleSilentException(e);
+		}
+	}
+
+	private static long driveTime(com.google.api.services.drive.model.File file) {
+		return file.getModifiedDate() == null ? 0 : file.getModifiedDate().getValue();
+	}
+
+	private void pruneDropboxAutoBackups() {
+		try {
+			DropboxAPI.Entry folder = dropboxApi.metadata("/", 0, null, true, null);
+			List<DropboxAPI.Entry> candidates = new ArrayList<DropboxAPI.Entry>();
+			if (folder.contents != null) {
+				for (DropboxAPI.Entry entry : folder.contents) {
+					if (!entry.isDir && !entry.isDeleted && isPrunable(entry.fileName()))
+						candidates.add(entry);
+				}
+			}
+			Collections.sort(candidates, new Comparator<DropboxAPI.Entry>() {
+				public int compare(DropboxAPI.Entry a, DropboxAPI.Entry b) {
+					return Long.valueOf(dropboxTime(b)).compareTo(dropboxTime(a));
+				}
+			});
+			for (int i = AUTO_BACKUP_KEEP - 1; i < candidates.size(); i++)
+				dropboxApi.delete(candidates.get(i).path);
+		} catch (Exception e) {
+			ACRA.getErrorReporter().handleSilentException(e);
+		}
+	}
+
+	private static long dropboxTime(DropboxAPI.Entry entry) {
+		Date modified = entry.modified == null ? null : RESTUtility.parseDate(entry.modified);
+		return modified == null ? 0 : modified.getTime();
+	}
 }
